The spinner text for requests can only be set through one sticky value on the activity. To show a message such as "提交中" for a single submit, a screen has to set the text, start the request and remember to reset it afterwards. Otherwise every later request on that screen shows the same message. Resends make this worse: after the network comes back or a token refresh, the resent request shows whatever text is current at that moment. We want to give a request its own loading text, keep it through every resend, and leave the default text alone.

Today the loading text lives in one private field, `tip`, and `setNetTip` is the only way to change it. Both `onStart` callbacks read that field when the spinner opens. If it is empty they call `UiUtils.startnet(mActivity)`, otherwise `UiUtils.startnet(mActivity, tip)`. The comment on `setNetTip` already says the text applies to every later request until it is set again. That is fine as a default, but it is awkward for a single request. A subclass that wants "提交中" for one call has to set it, fire the request, and reset the field at the right moment. The right moment is hard to pick, because the spinner opens asynchronously and the request may be resent much later.

Resends are where the sticky field really fails. `startHttpResquest` stores `request` and `requestCode` so that `isNetConnect` can send the request again when the network returns. When an error code of -131 or -132 comes back, the failed request is also carried through the 963/964 token chain, and step 964 sends it again with `startHttpResquest(retry, retryCode, true)`. Neither path remembers which text the request was started with. Both simply show whatever `tip` holds when the resend happens. If the screen has moved on and changed or cleared its tip, the resent submit shows the wrong text.

I want an overload of `startHttpResquest` that takes the text for this one request. The existing three-argument form will delegate to it with null, and null or empty means "use what `setNetTip` set". Existing callers therefore behave exactly as before, and that includes timing. The helper reads `tip` when the spinner opens, not when the request is started, just as the inline code does now. So a `setNetTip` called between starting a request and its `onStart` still takes effect as it does today.

The spinner logic is duplicated verbatim in both `onStart` callbacks, and it now needs one more branch. I am moving it into a small private helper that takes the request's tip. The helper picks the request tip if it is not empty and otherwise falls back to `tip`, then keeps the existing empty check for choosing between the two `UiUtils.startnet` calls. Both callbacks then reduce to one line inside their `if (isShow)`. The token steps pass null, because the init and token calls are plumbing rather than the user's action, and today they use the default text. That must not change for a subclass that calls `startHttpResquestToken` directly with the spinner on.

To survive resends, the tip has to travel the same way the request does. For `isNetConnect` that means a new private field, `lastTip`, stored next to `request`, `requestCode` and `isShow` in the four-argument method, before the network check. The offline case is the one that needs it most. `isNetConnect` then resends with `startHttpResquest(request, requestCode, true, lastTip)`. It still always shows the spinner, as its comment says. I am not changing that here, because it is a separate question from which text is shown. I do not clear `lastTip` in `onSuccess`. It is only read in `isNetConnect` when `request` is non-null and in the three-argument `startHttpResquestToken`, and the next call overwrites it.

For the token chain I considered reading `lastTip` at step 964, the way the three-argument `startHttpResquestToken` reads `this.request`. That would repeat exactly the problem the chain was changed to avoid. The code deliberately carries `retry` and `retryCode` through the chain, so that a chain started for one request resends that request even if another one was started in between. The tip belongs with them. I am adding a six-argument `startHttpResquestToken` with a `retryTip` parameter. The existing five-argument form delegates to it with null, so any subclass calling it keeps today's behaviour. The three-argument form passes `lastTip`, matching its use of `this.request` and `requestCode`, and its comment needs to mention the tip.

Inside the chain, three call sites have to forward `retryTip`: the step from 963 to 964, the resend in 964, and the restart from 963 when -131 or -132 appears inside the chain. The `onError` of `startHttpResquest` starts the chain, and it must hand over the request's own tip with `request` and `requestCode`. The comment about restarting "carrying the same retry and retryCode" also has to name the tip, or it becomes incomplete.

Overload resolution is safe. The only four-argument `startHttpResquest` is the new one, so passing null for the last argument picks it unambiguously. The raw `PostRequest retry` passed at step 964 compiles the same way the current three-argument call does, with an unchecked conversion. The six-argument token method is likewise the only one with that arity. Existing subclass overrides such as `onStart` or `onError` in subclasses' own callbacks are untouched, since those belong to their own `JsonCallback` instances.

Edge cases follow from the definitions. An empty request tip behaves like null and falls back to the default, so a caller cannot force a text-free spinner while a default is set. That matches the current rule, where empty already means "no text". If both are empty, `UiUtils.startnet(mActivity)` is called as today. When `isShow` is false the helper is never reached, so a tip given to a silent request is simply carried along. If that request is later resent by `isNetConnect` with the spinner on, the tip is finally shown. That is better than showing an unrelated default.

Here is a concrete trace. A screen calls `setNetTip("加载中")` once, then a submit with `startHttpResquest(req, 5, true, "提交中")`, then a refresh with `startHttpResquest(req2, 6, true)`. Under the new code the submit shows "提交中", the refresh shows "加载中", and `tip` is still "加载中" afterwards. Under the present code the only way to get "提交中" is `setNetTip("提交中")`. The refresh would then also show "提交中", unless the screen resets it after the submit, and it cannot easily know when the spinner has already opened.

Now a token example. The submit above fails with -131. The chain runs 963 without a spinner, then 964 without a spinner, stores the new token, and resends `req` with code 5. Under the present code that resend shows whatever `tip` is at that moment, for example "加载中" if the screen has reset it. Under the new code it shows "提交中" again, because `retryTip` rode along from the `onError` of the first call. The same holds when the device was offline: `isNetConnect` resends `req` with `lastTip` "提交中".

The comments have to stay true. The `tip` field comment now describes it as the default used when a request brings no tip of its own. The `setNetTip` comment gets the exception for requests with their own tip. The `isNetConnect` comment mentions that the resend keeps the tip it was started with. The new overloads get short javadoc stating that null or empty falls back to `setNetTip`.

A test should check that the three-argument `startHttpResquest` and `setNetTip` still show the default exactly as before. It should check that a per-request tip is shown for that request only and leaves `tip` unchanged. It should check that `isNetConnect` resends with the stored tip. And it should check that a -131 on a request started with a tip runs 963 and 964 silently and then resends with that same tip, while doError codes and the spinner flags of the chain steps stay as they are.

@@ -83,9 +83,14 @@
      */
     protected boolean isShow;
     /**
-     * Text for the loading spinner; when empty, UiUtils.startnet is called without text.
+     * Default text for the loading spinner, used when a request brings no tip of its own; when
+     * both are empty, UiUtils.startnet is called without text.
      */
     private String tip;
+    /**
+     * The tip given with the stored request, so that isNetConnect resends it with the same text.
+     */
+    private String lastTip;
     /**
      * The last request and its code are kept, until it completes, so that isNetConnect and a token
      * refresh started without a failed request can send it again.
@@ -170,19 +175,43 @@
     }
 
     /**
-     * The tip stays in effect for every later request of this activity until it is set again.
+     * The tip stays in effect for every later request of this activity until it is set again,
+     * except for requests started with a tip of their own.
      */
     protected void setNetTip(String tip){
         this.tip = tip;
     }
 
+    /**
+     * Opens the loading spinner. A non-empty requestTip wins over the text set by setNetTip.
+     */
+    private void startNetSpinner(String requestTip) {
+        String shown = TextUtils.isEmpty(requestTip) ? tip : requestTip;
+        if(TextUtils.isEmpty(shown)){
+            UiUtils.startnet(mActivity);
+        }else {
+            UiUtils.startnet(mActivity,shown);
+        }
+    }
+
 
     protected <T> void startHttpResquest(PostRequest<ResultResponse<T>> request, int requestCode, boolean isShow) {
+        startHttpResquest(request, requestCode, isShow, null);
+    }
+
+    /**
+     * Like the three-argument form, but requestTip is shown on the spinner for this request only,
+     * also when it is resent by isNetConnect or after a token refresh. A null or empty requestTip
+     * falls back to the text set by setNetTip.
+     */
+    protected <T> void startHttpResquest(PostRequest<ResultResponse<T>> request, int requestCode, boolean isShow,
+                                         String requestTip) {
         // Stored before the network check, so a request made while offline can still be resent by
         // isNetConnect.
         this.request = request;
         this.requestCode = requestCode;
         this.isShow = isShow;
+        this.lastTip = requestTip;
         if (!NetworkUtil.isConnected()) {
             // Offline: nothing is sent, and NetworkUtil is handed the activity instead.
             NetworkUtil.getInstance().setNetworkMethod(mActivity);
@@ -195,12 +224,7 @@
                     @Override
                     public void onStart(Request<ResultResponse<T>, ? extends Request> request) {
                         if (isShow) {
-                            if(TextUtils.isEmpty(tip)){
-                                UiUtils.startnet(mActivity);
-                            }else {
-                                UiUtils.startnet(mActivity,tip);
-                            }
-
+                            startNetSpinner(requestTip);
                         }
                     }
 
@@ -242,7 +266,7 @@
                             // which ends by resending this request. Other codes go to
                             // doError.
                             if (modle.getErrorCode() == -131 || modle.getErrorCode() == -132) {
-                                startHttpResquestToken(UrlConfigs.getInit(), 963, false, request, requestCode);
+                                startHttpResquestToken(UrlConfigs.getInit(), 963, false, request, requestCode, requestTip);
                             } else {
                                 ApiException mException = new ApiException(modle.getErrorCode(), modle.getDetailMessage());
                                 // doError receives the caller's request code, so a subclass can
@@ -357,12 +381,12 @@
     @Override
     protected void isNetConnect() {
         // When netMobile is -1, only the toast is shown. Otherwise the stored request, unless it
-        // completed, is sent again, always with the spinner.
+        // completed, is sent again, always with the spinner and with the tip it was started with.
         if (netMobile == -1) {
             UiUtils.shortToast(mActivity, "当前网络不可用,请检查网络设置。");
         } else {
             if (request != null) {
-                startHttpResquest(request, requestCode, true);
+                startHttpResquest(request, requestCode, true, lastTip);
             }
 
 
@@ -378,9 +402,9 @@
      * @param <T>
      */
     protected <T> void startHttpResquestToken(PostRequest<ResultResponse<T>> request, int code, boolean isShow) {
-        // Uses the stored last request and its code as the retry target, so a chain started here
-        // resends whatever startHttpResquest sent last.
-        startHttpResquestToken(request, code, isShow, this.request, requestCode);
+        // Uses the stored last request, its code and its tip as the retry target, so a chain
+        // started here resends whatever startHttpResquest sent last.
+        startHttpResquestToken(request, code, isShow, this.request, requestCode, lastTip);
     }
 
     /**
@@ -388,6 +412,15 @@
      */
     protected <T> void startHttpResquestToken(PostRequest<ResultResponse<T>> request, int code, boolean isShow,
                                               PostRequest retry, int retryCode) {
+        startHttpResquestToken(request, code, isShow, retry, retryCode, null);
+    }
+
+    /**
+     * @param retry the request that failed for the token, retryCode its code and retryTip the
+     *              spinner text it was started with, or null for the text set by setNetTip
+     */
+    protected <T> void startHttpResquestToken(PostRequest<ResultResponse<T>> request, int code, boolean isShow,
+                                              PostRequest retry, int retryCode, String retryTip) {
         // This method does not overwrite request or requestCode. The failed request goes along the
         // chain, so step 964 resends each one.
         if (!NetworkUtil.isConnected()) {
@@ -402,11 +435,7 @@
                     @Override
                     public void onStart(Request<ResultResponse<T>, ? extends Request> request) {
                         if (isShow) {
-                            if(TextUtils.isEmpty(tip)){
-                                UiUtils.startnet(mActivity);
-                            }else {
-                                UiUtils.startnet(mActivity,tip);
-                            }
+                            startNetSpinner(null);
                         }
                     }
 
@@ -429,7 +458,7 @@
                                 RSAPublicKey mRSAPublicKey = RSAUtils.loadPublicKey(mInitModel.getPublicPem());
                                 try {
                                     String secretCode = RSAUtils.encryptWithRSA(mRSAPublicKey).replace("\n", "");
-                                    startHttpResquestToken(UrlConfigs.getToken(sessionId, secretCode), 964, false, retry, retryCode);
+                                    startHttpResquestToken(UrlConfigs.getToken(sessionId, secretCode), 964, false, retry, retryCode, retryTip);
                                 } catch (Exception e) {
                                     // If encryption fails, only the stack trace is printed: there
                                     // is no doError, no toast, and retry is not sent.
@@ -445,7 +474,7 @@
                                 headers.put("X-AccessToken", mTokenResultViewModel.getAccessToken());
                                 OkGo.getInstance().addCommonHeaders(headers);
                                 //用新token重发原请求
-                                startHttpResquest(retry, retryCode, true);
+                                startHttpResquest(retry, retryCode, true, retryTip);
                             }
 
                         }
@@ -459,9 +488,9 @@
                             String result = ConvertUtil.toJson(response.getException());
                             ErrorModel modle = ConvertUtil.fromJson(result, ErrorModel.class);
                             // A -131 or -132 inside the chain restarts it from 963, carrying the
-                            // same retry and retryCode.
+                            // same retry, retryCode and retryTip.
                             if (modle.getErrorCode() == -131 || modle.getErrorCode() == -132) {
-                                startHttpResquestToken(UrlConfigs.getInit(), 963, false, retry, retryCode);
+                                startHttpResquestToken(UrlConfigs.getInit(), 963, false, retry, retryCode, retryTip);
                             } else {
                                 ApiException mException = new ApiException(modle.getErrorCode(), modle.getDetailMessage());
                                 // Here doError gets the step code, 963 or 964, not retryCode.
